The realm gives every token cache entry the same fixed seven-day lifetime. An installation with shared terminals cannot have idle tokens lapse sooner, and a rarely active integration account cannot keep its token longer, without changing the code.

Make the lifetime configurable in seconds through `jeecg.shiro.token-lifetime`. Allow exceptions for named users through `jeecg.shiro.user-token-lifetimes`, written as comma-separated `username=seconds` pairs. Both the re-signing of a cached token and the ordinary per-request renewal must honour them. Malformed, duplicate or non-positive values must stop startup with a clear message. With nothing configured, everyone keeps seven days.

The token cache entry gets its expiry in two places inside jwtTokenRefresh. One follows the storing of a freshly signed JWT, the other follows the recording of the caller's IP. Both pass the literal product 7 * 24 * 60 * 60, which is 604800 seconds. Nothing about the user or the deployment enters into that number, so the only way to get another lifetime is to change the source.

Because the second call runs along with the IP recording, the seven days work as an idle limit: each request that reaches that line starts the period again. That is a sensible default for office users. It is long for a terminal that many people share, and short for an account that a monthly job uses, since its entry is gone well before the next run.

A single configurable number would solve only half of this. Lowering it for the terminals would also lower it for the monthly job, and raising it would do the reverse. The method already receives userName and uses it when signing, so the information needed for an exception per user is at hand. I therefore want one general lifetime and a short list of usernames that differ from it.

I considered adding a lifetime parameter to jwtTokenRefresh, but the method is public and other code may call it with the three arguments it takes today. It would also push the choice onto each caller. Keeping the settings in the realm and looking the value up by username leaves the signature alone and gives both expiry calls the same answer.

The settings arrive through Spring's Value annotation on two setters. I prefer setters to annotated fields because they give me a place to check what was configured before any request is served. The realm's existing collaborators are injected lazily, but these are plain values, so they need no such treatment. The cost is one more Spring import and three from java.util.

For the general lifetime the placeholder falls back to a constant holding the same product as today, so an installation that configures nothing still gets 604800. For the exceptions the fallback is empty text, which yields an empty map. The fields also start out with those defaults, so a realm constructed by hand in a test, without Spring, behaves the same way.

The list format is username=seconds, separated by commas. A map expression in the annotation would save the parsing, but it makes the administrator write expression syntax and gives poor messages when a brace is missing. The pairs fit on one line of a properties file and are easy to read. I split each pair at the last equals sign, so a username that itself contains one still works; a username with a comma cannot be expressed, and I accept that limit.

Take jeecg.shiro.user-token-lifetimes set to kiosk=3600, batch=2592000, with the general lifetime left alone. Today a request by kiosk sets the expiry to 604800, as does one by batch or admin. Afterwards kiosk gets 3600 seconds, which is one hour, batch gets 2592000, which is thirty days, and admin, who is not in the list, still gets 604800. The space after the comma does no harm because both parts of a pair are trimmed.

If jeecg.shiro.token-lifetime is then set to 86400 as well, admin moves to one day while kiosk and batch keep their own values. An exception always wins over the general number, whether it is shorter or longer. I do not take the smaller of the two, because that would make the thirty days for batch impossible to grant.

Bad values should fail at startup and not at the first login. A zero or negative expiry is no lifetime at all; in Redis itself such an expiry removes the key at once, and what the helper around it does with one still has to be checked. So the check demands at least one second. An entry such as kiosk with no number, =3600 with no name, or kiosk=1h is refused with a message that quotes the entry. A username given twice is refused too, since silently keeping the last one would hide a mistake. Blank entries, such as those left by a stray comma, are skipped.

The lookup inside the IP step deserves some care, because that step sits in a try whose catch block does nothing. If the lookup could throw there, the renewal would be lost without a trace. That is a further reason to do all parsing and checking in the setters: at request time only a map read with a fallback remains, and it cannot fail on a username that is absent from the map.

I keep the number an int. Both calls hand an int to the expire method today, so the type already fits, and the largest int is about sixty-eight years in seconds, far beyond any useful setting. The order of the calls stays too: the new JWT is stored first and its expiry set next, and the IP is written before the renewal. The key and the stored values are untouched, so entries already in the cache remain usable. A new setting reaches such an entry the next time one of the two calls runs for it.

One limit should be clear to whoever configures this. These calls act when a token is used, while the first expiry is probably set where the login stores the token. A short lifetime for kiosk would then take hold at its first authenticated request and not at the login itself. I leave that other place alone, and the javadoc of jwtTokenRefresh gains a line saying where its lifetime comes from, next to the points it already lists.

Tests should pin down both expiry calls, since changing one and forgetting the other is the likely slip. With a mocked RedisUtil, a cached token that no longer verifies should give kiosk 3600 after the new JWT is stored, and a request with a still valid token should give 3600 after the IP is recorded. An unlisted user should get 604800 in both cases by default. For the setters I would cover an empty setting, a name containing an equals sign, a duplicate, a missing number, a missing name and zero.

@@ -15,6 +15,9 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -40,6 +43,7 @@
 import org.jeecg.config.mybatis.MybatisPlusSaasConfig;
 import org.jeecg.config.mybatis.ParentTenantRedisService;
 import org.jeecg.config.mybatis.aspect.DynamicTableAspect;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Component;
 
@@ -61,6 +65,81 @@
 	@Lazy
     @Resource
     private RedisUtil redisUtil;
+
+	/**
+	 * Lifetime of a token cache entry when nothing is configured: seven days, in seconds.
+	 */
+	private static final int DEFAULT_TOKEN_LIFETIME = 7 * 24 * 60 * 60;
+
+	/**
+	 * Lifetime in seconds for every user without an entry in userTokenLifetimes.
+	 */
+	private int tokenLifetime = DEFAULT_TOKEN_LIFETIME;
+
+	/**
+	 * Lifetimes in seconds that differ from the general one, keyed by username.
+	 */
+	private Map<String, Integer> userTokenLifetimes = Collections.emptyMap();
+
+	/**
+	 * Sets the general lifetime of a token cache entry.
+	 *
+	 * @param seconds at least 1
+	 */
+	@Value("${jeecg.shiro.token-lifetime:" + DEFAULT_TOKEN_LIFETIME + "}")
+	public void setTokenLifetime(int seconds) {
+		this.tokenLifetime = checkLifetime(seconds, "all users");
+	}
+
+	/**
+	 * Sets the lifetimes of single users, which take precedence over the general one.
+	 * Example: kiosk=3600, batch=2592000
+	 *
+	 * @param setting comma-separated username=seconds pairs, may be empty
+	 */
+	@Value("${jeecg.shiro.user-token-lifetimes:}")
+	public void setUserTokenLifetimes(String setting) {
+		Map<String, Integer> lifetimes = new HashMap<>();
+		for (String item : setting.split(",")) {
+			String entry = item.trim();
+			if (entry.isEmpty()) {
+				continue;
+			}
+			// The last '=' separates the two parts, so a username may itself contain one.
+			int separator = entry.lastIndexOf('=');
+			if (separator < 0 || entry.substring(0, separator).trim().isEmpty()) {
+				throw new IllegalArgumentException("Expected username=seconds as user token lifetime, but found: " + entry);
+			}
+			String username = entry.substring(0, separator).trim();
+			int seconds;
+			try {
+				seconds = Integer.parseInt(entry.substring(separator + 1).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Expected whole seconds in user token lifetime: " + entry, e);
+			}
+			if (lifetimes.put(username, checkLifetime(seconds, username)) != null) {
+				throw new IllegalArgumentException("More than one token lifetime configured for user " + username);
+			}
+		}
+		this.userTokenLifetimes = lifetimes;
+	}
+
+	/**
+	 * Rejects a lifetime below one second, so a wrong setting stops the startup.
+	 */
+	private static int checkLifetime(int seconds, String owner) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("Token lifetime for " + owner + " must be positive, but is " + seconds);
+		}
+		return seconds;
+	}
+
+	/**
+	 * Returns the user's own lifetime in seconds, or the general one if the user has none.
+	 */
+	private int getLifetimeFor(String userName) {
+		return userTokenLifetimes.getOrDefault(userName, tokenLifetime);
+	}
 
 	@Override
 	public boolean supports(AuthenticationToken token) {
@@ -242,6 +321,7 @@
 	 * 1、当缓存中存在该token对应的值时，校验缓存中的token；若已失效，则重新生成token覆盖缓存值，并重新设置缓存有效期
 	 * 2、同时在缓存中记录本次请求的IP
 	 * 3、当缓存中不存在该token对应的值时，返回false，表示用户信息已失效。
+	 * 4、缓存有效期取自配置：优先使用该用户单独配置的有效期，否则使用通用有效期（默认7天）
 	 *
 	 * @param token
 	 * @param userName
@@ -260,8 +340,8 @@
 				String newAuthorization = JwtUtil.sign(userName, passWord);
 				// 设置超时时间
 				redisUtil.set("" + token, newAuthorization);
-				// 7*24*60*60 = 604800, the number of seconds in seven days.
-				redisUtil.expire("" + token, 7 * 24 * 60 * 60);
+				// The lifetime is configured in seconds, per user or for everyone.
+				redisUtil.expire("" + token, getLifetimeFor(userName));
 				log.debug("");
 			}
 			// IP recording failures are swallowed so they never change the true result.
@@ -275,7 +355,7 @@
                 // Stores the caller's IP in a hash field under the same token key, then renews the
                 // expiry again.
                 redisUtil.hset("" + token, DynamicTableAspect.core_m_m(""), ip);
-                redisUtil.expire("" + token, 7 * 24 * 60 * 60);
+                redisUtil.expire("" + token, getLifetimeFor(userName));
             }
 			} catch (Exception e) {
 			}
